The home screen tests say little about what the screen really stores. The flag test expects show_availability_btn to be 0 after opening home, which a screen that never writes the flag could also satisfy. Only one pair of server values is tried, and missing flags are only tried with both gone at once. Cancelling logout is not shown to leave the stored login alone, and an expired session is not shown to leave the flags alone and the menu empty. The tests should pin all of this, so that a lost or wrong write fails. Keep every existing check.

The home answer carries two flags, qrcode_active and on_call, which the app keeps in its preferences as qr_code and show_availability_btn. I want these tests to prove that the app writes the flags when the server sends them and leaves them alone when it does not. At present they prove only part of that, because the starting state and the server values are too friendly.

The clearest weakness is in homeShowsGreetingMenuAndAdvertAndStoresFlags. It opens home straight away, without putting anything into the two flags first, and later expects show_availability_btn to be 0. An integer preference that has never been written probably reads as 0 as well. If so, the assertion holds even when the screen ignores on_call completely, and the test does not deserve the StoresFlags part of its name.

The remedy is to start from the opposite state. The server sends 1 and 0, so I store 0 for qr_code and 1 for show_availability_btn before the screen opens. With a screen that forgets to write on_call, the present lines probably read 0 and pass. Under the new lines the stored 1 is still there, and the expectation of 0 fails. A screen that writes both flags ends at 1 and 0 and passes either way.

One pair of values is still not enough. Code that always stored 1 and 0, whatever the server said, would satisfy that first test even with the opposite starting state. I therefore add a case in which the server sends qrcode_active 0 and on_call 1 over stored values of 1 and 0. The result must be 0 and 1. A constant write gives 1 and 0 there, and so does a screen that stores each value under the other's key, so both mistakes fail.

flagsAreKeptWhenTheServerLeavesThemOut covers missing flags, but it removes the two together. That cannot tell two independent checks from one shared check. A screen that stores flags only when both are present would pass it, and yet it would throw away a good value whenever its neighbour was absent. I keep this case with its stored values of 1 and 1, and add one case for each flag missing on its own.

The values in those two cases matter. When qrcode_active is missing, I store 1 and 0 and let the server send on_call 1, so the result must be 1 and 1. If the missing flag is written as 0, qr_code becomes 0 and the test fails. If the shared check skips both writes, show_availability_btn stays 0 and the test fails too. When on_call is missing, the stored values are 0 and 1, the server sends qrcode_active 1, and the same reasoning applies the other way round.

I prefer separate test methods to one loop over a table of inputs. Each case needs a freshly opened home screen, and opening several screens against the same mock backend inside one method would make the result depend on how that backend handles repeated replies. Separate methods also let a failing name say which flag is affected. The cost is a few repeated lines, which small private functions keep short.

Those functions are storeFlags and assertFlags, and both take named arguments for the QR code and the availability value. Two bare integers next to each other are easy to swap by accident, so the calls spell out the names. assertFlags also passes the preference key as the assertion message. Without it, a failure that says only that 1 was expected and 0 was found would not tell which of the two keys is wrong.

The altered home JSON needs some care as well. The present test calls replace on HOME_JSON with the exact text of both flags. If someone reorders those fields or adds a space, replace returns the JSON unchanged without complaint. A flag test then fails for a reason that looks like an app fault. homeWithFlags does the replacement in one place and first asserts that the expected text is in HOME_JSON, so such a change is reported for what it is.

The login is stored state too, and the logout test treats cancel lightly. After btn_cancel it checks that the dialog is no longer showing and that no login screen has started. A cancel handler that cleared the session by mistake would pass both checks, and the user would only find out at a later request. I read the preferences right after the cancel and expect user id 7 and session s1. Those should be the values that storeLogin puts there, since the home request already carries them.

anExpiredSessionSendsToLogin is the remaining path that could disturb the flags. Its 403 body holds only a status, a code and a message, so there is nothing to store. I put 1 and 1 into the flags beforehand and expect 1 and 1 afterwards. An error path that built an empty user and saved zeros would then be noticed. I choose 1 because a wrongly written default would most likely be 0, and a stored 0 would hide it.

In the same test I check that Ferie, a menu title from the normal home answer, is absent from the shown texts. The existing assertion that Sessione scaduta is shown stays, as do the checks around it. I do not assert what happens to the stored session after a 403. The test lines do not settle whether the app clears it there or leaves that to the login screen, and I do not want to fix a guess as a requirement.

Nothing in the app needs to change for this, and no new import is needed, because assertFalse, assertTrue and assertEquals are already in use. The new cases rest on the mapping that the first test already states, namely that each server value is stored as it is. Running the whole class still has to confirm that the app treats the two flags independently. If one of the new cases fails, that points to a real fault in the screen and not to a check that should be softened. The header comment should mention the rule about opposite starting values, so that the next flag test follows it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen with a stored login and a mock backend. They cover the
- * homeMenu request, the texts it shows, the flags it stores, menu rows opening a WebViewFragment,
- * logout and a 403 session expiry. openHome takes the home JSON, which a test may edit first.
+ * homeMenu request, the texts it shows, the flags it stores or keeps, menu rows opening a
+ * WebViewFragment, logout and a 403 session expiry. openHome takes the home JSON, which a test may
+ * edit first. Where a flag must be written, the test stores the opposite value beforehand, so that
+ * a missing write cannot pass.
  */
 package com.welnotix.presenze
 
@@ -41,6 +43,8 @@
 
     @Test
     fun homeShowsGreetingMenuAndAdvertAndStoresFlags() {
+        // HOME_JSON sends 1 and 0, so start from the opposite values.
+        storeFlags(qrCode = 0, availability = 1)
         val activity = openHome(backend)
         assertEquals("/homeMenu?session=s1&userid=7", backend.server.takeRequest().path)
         val texts = shownTexts(activity)
@@ -48,8 +52,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
         // qrcode_active 1 is stored as qr_code 1, and on_call 0 is stored as show_availability_btn
         // 0.
-        assertEquals(1, preferences.getInt("qr_code"))
-        assertEquals(0, preferences.getInt("show_availability_btn"))
+        assertFlags(qrCode = 1, availability = 0)
         // The home screen also asks for the notification permission.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -57,13 +60,34 @@
 
     @Test
     fun flagsAreKeptWhenTheServerLeavesThemOut() {
-        preferences.saveInt("qr_code", 1)
-        preferences.saveInt("show_availability_btn", 1)
+        storeFlags(qrCode = 1, availability = 1)
         // With both flags removed, the User fields stay null and the stored values of 1 must
         // survive.
-        openHome(backend, HOME_JSON.replace(""""qrcode_active":1,"on_call":0""", ""))
-        assertEquals(1, preferences.getInt("qr_code"))
-        assertEquals(1, preferences.getInt("show_availability_btn"))
+        openHome(backend, homeWithFlags(""))
+        assertFlags(qrCode = 1, availability = 1)
+    }
+
+    @Test
+    fun flagsFollowTheServerWhenItSendsTheOppositeValues() {
+        storeFlags(qrCode = 1, availability = 0)
+        // Both values differ from HOME_JSON, so an app that always stores 1 and 0 fails here.
+        openHome(backend, homeWithFlags(""""qrcode_active":0,"on_call":1"""))
+        assertFlags(qrCode = 0, availability = 1)
+    }
+
+    @Test
+    fun aMissingQrCodeFlagIsKeptWhileAvailabilityIsStored() {
+        storeFlags(qrCode = 1, availability = 0)
+        // The missing flag must neither be reset nor hold back the one that was sent.
+        openHome(backend, homeWithFlags(""""on_call":1"""))
+        assertFlags(qrCode = 1, availability = 1)
+    }
+
+    @Test
+    fun aMissingAvailabilityFlagIsKeptWhileQrCodeIsStored() {
+        storeFlags(qrCode = 0, availability = 1)
+        openHome(backend, homeWithFlags(""""qrcode_active":1"""))
+        assertFlags(qrCode = 1, availability = 1)
     }
 
     @Test
@@ -97,6 +121,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Cancel only closes the dialog, and no login screen is started.
         assertNull(startedLogin())
+        // Nor does it touch the stored login.
+        assertEquals("7", preferences.getString("user_id"))
+        assertEquals("s1", preferences.getString(PreferenceManager.KEY_SESSION_ID))
 
         activity.findViewById<View>(R.id.iv_logout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout).performClick()
@@ -112,6 +139,8 @@
 
     @Test
     fun anExpiredSessionSendsToLogin() {
+        // The error answer holds neither flag, so both stored values must survive it.
+        storeFlags(qrCode = 1, availability = 1)
         backend.reply("/homeMenu", 403, """{"status":"error","code":403,"message":"Sessione scaduta"}""")
         // Started directly, with the 403 as the homeMenu answer.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,5 +149,29 @@
         assertNotNull(startedLogin())
         // The server's message is shown on screen as well as the toast.
         assertTrue("Sessione scaduta" in shownTexts(activity))
+        // No menu row appears, and the flags are as they were.
+        assertFalse("Ferie" in shownTexts(activity))
+        assertFlags(qrCode = 1, availability = 1)
+    }
+
+    // Puts both flags in place as an earlier home answer would have left them.
+    private fun storeFlags(qrCode: Int, availability: Int) {
+        preferences.saveInt("qr_code", qrCode)
+        preferences.saveInt("show_availability_btn", availability)
+    }
+
+    private fun assertFlags(qrCode: Int, availability: Int) {
+        assertEquals("qr_code", qrCode, preferences.getInt("qr_code"))
+        assertEquals("show_availability_btn", availability,
+            preferences.getInt("show_availability_btn"))
+    }
+
+    // Returns HOME_JSON with the given text in place of its two flags.
+    private fun homeWithFlags(flags: String): String {
+        val sent = """"qrcode_active":1,"on_call":0"""
+        // Without this check, replace would return HOME_JSON unchanged if its flags were written
+        // differently.
+        assertTrue("HOME_JSON no longer contains $sent", sent in HOME_JSON)
+        return HOME_JSON.replace(sent, flags)
     }
 }
